My comments list: keep a slow "load more" reply from reaching the list after a pull-to-refresh

The comment list sends a refresh and page loads through the same presenter. Every reply is delivered when it arrives, even if the user has refreshed in the meantime. A page load that started before a refresh and finishes after it still calls loadMore. The refreshed first page then gets older rows appended to it.

Once a refresh starts, replies to list requests sent before it should be ignored, including the success or failure of an earlier refresh. Such a reply produces no callback at all. Delete requests are unaffected.

The list request in this presenter subscribes an anonymous Observer for each call and sends every reply to the caller. A non-empty list goes to onSuccess or loadMore. An empty, null or not-found reply goes to onFail or loadMoreFail. A thrown error goes to the same pair through onError. The only thing that picks the target is the isReflush flag captured when the call was made. Nothing connects one call to another. The header comment says so directly: the presenter keeps no state between calls.

That is the cause of the problem. The fragment keeps a single MyCommentPresent in mPresent and calls getMyCommentList(uid, rowNum, true, this) to refresh, so refreshes and page loads share one instance and one callback. Suppose a page load is in flight, the user pulls to refresh, and the refresh answers first. The callback receives onSuccess with the new first page and then loadMore with the page requested before the refresh. That page belongs to the old list, so it is appended to the new one. The same thing happens between two refreshes: a slow first refresh can overwrite the result of a second one.

The presenter cannot cancel the request, because onSubscribe only calls d.isDisposed() and discards the Disposable. I could start keeping Disposables and dispose the old ones on refresh. That would be a broader change to request lifetimes, though, and the real need is smaller: decide whether a reply is still relevant when it arrives. A generation number does exactly that. Each refresh increments a counter. Each call captures the counter's current value in a final local. onNext and onError return immediately if the captured value no longer matches. The network call still finishes, but its result is ignored. That is acceptable for a list of comments.

This rule fits the presenter's own refresh and page-load split. Only a refresh increments the counter, because only a refresh replaces the list. A page load started after a refresh captures the new value and is delivered as it is today. A page load started before the refresh holds the old value and is dropped. An earlier refresh that is overtaken by a later one is also dropped. Its onSuccess would replace the newer list, and its onFail would report a failure the user no longer cares about.

An example with the counter starting at 0. A page load is sent and captures 0. A refresh follows, the counter becomes 1, and the refresh captures 1. The refresh replies with a non-empty list, and onNext checks 1 against 1 and calls onSuccess. The page reply arrives next with its rows. Today it calls loadMore and the old rows are appended to the refreshed list. With the check, it compares 0 to 1 and returns without calling anything. A second example: two refreshes in a row capture 1 and 2. The first one fails in onError. Today that calls onFail with the exception message. With the check it is dropped, and only the second refresh reports.

The edge cases come from where the counter is read. getMyCommentList is probably called on the main thread from the fragment, and observeOn(AndroidSchedulers.mainThread()) puts onNext and onError there too. So a plain int field is enough, with no volatile or atomic. I note that assumption next to the field. Overflow does not matter, because the check is a plain equality and wrapping keeps it correct. One case stays open on purpose. If a page load is sent after a refresh but answers before it, both share the same generation and both are delivered. loadMore can then run before onSuccess. Handling that would need ordering, not relevance, and the refresh's onSuccess probably resets the list anyway.

The result for callers is that a list call now yields at most one callback instead of exactly one. The header comment says "exactly one of four callbacks", so I have to correct it and also change its last sentence about keeping no state, since there is now a counter. The inline comment at the top of getMyCommentList explains how the callback pair is chosen. I extend it to say that a refresh starts a new generation. The onNext and onError bodies keep their current branches and messages. The check sits before them, so the "没有更多评论了!!" texts and the null-message behaviour of onError stay as they are.

The delete request is left alone. Deleting one comment does not replace anything the caller shows, and its onNext/onError pair does not interact with the list generation. The fragment's call with sb.toString(), the uid, sign and 0 keeps compiling and behaving the same way. The list method keeps its signature, so the existing refresh call is also unchanged.

No helper method or public accessor is needed. The field stays private because callers have no reason to read it. Exposing it would invite code that depends on the numbering. The check is repeated in onNext and onError instead of being moved into a shared method. Both are two short lines inside the same anonymous class, and a separate method would add more code than it saves.

A test should drive the Observer with a controllable subject instead of the real service. It should start a page load, then a refresh, and emit the refresh reply before the page reply. The assertion is that onSuccess runs once and loadMore never runs. A second case starts two refreshes, makes the first one error, and checks that only the second one's callback runs. A third case confirms that a page load started after the refresh still reaches loadMore or loadMoreFail as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the two comment requests on an IO thread and delivers results on the main thread. The list
- * request turns each reply into exactly one of four callbacks, chosen by whether the call is a
- * refresh or a page load. The delete request reports either success or a failure message. The
+ * request turns each reply into at most one of four callbacks, chosen by whether the call is a
+ * refresh or a page load. A list reply is dropped without any callback once a newer refresh has
+ * been started, so a slow page load cannot add old comments to a refreshed list. The delete
+ * request reports either success or a failure message. Apart from the list generation counter the
  * presenter keeps no state between calls.
  */
 package com.android.grrb.user.present;
@@ -21,6 +23,14 @@
 
 public class MyCommentPresent {
     /**
+     * Generation of the comment list. Every refresh starts a new generation; a list reply whose
+     * captured generation no longer matches belongs to a list the caller has already replaced and
+     * is dropped. Only touched on the main thread: requests are started there and results are
+     * observed there.
+     */
+    private int mListGeneration;
+
+    /**
      * 获取我的评论
      *
      * @param userId
@@ -30,7 +40,12 @@
      */
     public void getMyCommentList(int userId, int rowNumber, boolean isReflush, RefreshLoadMoreCallback<MyCommentBean> callBack) {
         // Only the flag passed in picks the callback pair: true goes to onSuccess/onFail, false
-        // goes to loadMore/loadMoreFail.
+        // goes to loadMore/loadMoreFail. A refresh also starts a new generation, so replies to
+        // any list request sent before it are dropped when they arrive.
+        if (isReflush) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         HttpService.getInstance()
                 .getMyCommentList(userId, rowNumber)
                 .subscribeOn(Schedulers.io())
@@ -45,6 +60,11 @@
 
                     @Override
                     public void onNext(MyCommentBean mHotArticleBean) {
+                        // A newer refresh has started since this request was sent, so the reply
+                        // no longer matches the list the caller shows. No callback runs.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // A reply marked not-found, a null list and an empty list all end in the
                         // same "no more comments" failure. For example, a page load (isReflush
                         // false) that returns 0 items calls loadMoreFail. Only a non-empty list
@@ -76,6 +96,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Errors of a superseded request are dropped as well, so an old failure
+                        // cannot be reported over a newer refresh.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // Transport and parsing errors use the same refresh/page split. The
                         // message comes from Throwable.getMessage and can be null.
                         if (isReflush) {
